When fragment_cloud_v1_login and the binding drift apart, bind stops at the first problem. A missing view produces an exception that names only the first absent id in lookup order, so fixing the layout takes one round per id. A view with the wrong type produces a bare ClassCastException that never says which id it came from. The same happens when the root is not a LinearLayout.

A failing bind should report everything wrong in one exception: every missing id, and every id whose view has the wrong type (with the expected and actual types). A layout that is correct must bind exactly as it does today.

Today bind runs inside a labelled block. It sets id to one resource id, asks ViewBindings.findChildViewById for that view and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the current id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException that starts with "Missing required view with ID: ". The seven lookups run in a fixed order, from cpb_cloud_v1_login through til_server_id, so the first missing one hides all the others.

Wrong types are handled even less well. findChildViewById is generic, so the check against CustomProgressBar, CheckBox, TextInputLayout or LinearLayoutCompat only happens at the assignment to the typed local. A mismatch throws a ClassCastException there. Its message names two classes but no id. The root cast to LinearLayout at the end behaves the same way. The file's own comments already admit both behaviours, and for a binding that is kept in step with its layout by hand, that is the weak spot.

Take a layout where cb_register_cloud_v1 and til_server_id have both been renamed. The present lines find the first five views, fail on cb_register_cloud_v1 and throw "Missing required view with ID: " followed by that one resource name. til_server_id is never looked up. Under the new lines all seven lookups run. The message lists both full resource names, separated by ", ", in lookup order.

For the second example, suppose cb_edit_credentials is a Switch in the layout. Switch is a CompoundButton, not a CheckBox. Today the assignment throws a ClassCastException that names the classes and says nothing about the id. Under the new lines the result is a ClassCastException whose message is "Wrong type for view with ID: ", then the resource name of cb_edit_credentials, then "(expected CheckBox, found Switch)".

I want every lookup to run and record its own outcome while still producing a correctly typed local. A small private generic helper does this. It takes the root, the id, a Class token and two lists, one for missing ids and one for mistyped ids. It calls findChildViewById with View as the target type, so no hidden cast can throw. If the view is absent, it adds the resource name to the missing list. If the view exists but isInstance fails, it adds the name together with the expected and found simple class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Each call site stays one typed statement, and the field order of the constructor call does not change.

There are two other ways to do this. I rejected both. I could keep the labelled block and replace each break with a flag, but the seven typed locals would then need casts wrapped in try/catch to detect wrong types, which is worse than what exists now. I could drive the lookups from an array of ids, but the locals have four different types, so I would lose the static typing that the constructor depends on. The Class token keeps both the typing and the diagnostics.

The root gets its own instanceof check against LinearLayout after the seven lookups. A failure adds an entry saying "root view" with the found class name to the mistyped list. Then a root of the wrong type is reported next to any child problems instead of appearing alone. The final cast in the constructor call can only run once that check has passed.

Deciding which exception to throw needs care, because callers and crash reports may depend on the type. If anything is missing, I throw NullPointerException, as today. The message is the same prefix followed by the missing names joined with ", ". If some views are also mistyped, "; wrong type for view with ID: " and those entries follow. If nothing is missing but something is mistyped, I throw ClassCastException, the type a mismatch already produces today, now with the ids in the message. When exactly one id is missing and nothing is mistyped, the message is character for character the one the present code builds. Anything that matches on it keeps working.

To join the lists I use TextUtils.join from the platform. String.join would also work, but it depends on the API level and desugaring setup, which I would rather not rely on in a binding class. The helper and the lists need android.text.TextUtils, java.util.ArrayList and java.util.List as new imports. Those go into the existing import groups in alphabetical order.

The header comment at the top says bind throws "with the name of the first missing id". That will stop being true, so I rewrite it to say the view types are checked as well and that one exception names every missing or mistyped id. The comments inside the old bind about the labelled block, the ClassCastException on assignment and the til_server_id example all disappear along with the code they describe. The new bind explains in its own comments why every lookup runs and why the root is checked before the cast.

For a correct layout nothing changes for callers. The fragment calls inflate(inflater, container, false), which still inflates with attachToRoot false and passes the root to bind. bind finds all seven views, both lists stay empty, and the same constructor receives the same views in the same order. The fragment's later uses of cancelButton, progressBar, progressBarHide, the check boxes and the text fields therefore see exactly the objects they see today. getResourceName can still throw if an id has no name, but that was equally true of the present throw path.

Two smaller points. The helper's null returns leave some typed locals null for a moment, but the constructor is reached only when both lists are empty, so every @NonNull field still receives a real view. Also, the helper calls getResourceName only for ids that fail, so the success path costs seven lookups and seven isInstance checks and allocates only the two empty lists.

A test should inflate a LinearLayout that lacks two of the ids and assert that a single NullPointerException lists both names in lookup order. A layout missing only til_server_id should give exactly the prefix followed by that one name. A layout where cb_edit_credentials is some other CompoundButton should give a ClassCastException naming that id, CheckBox and the found class. A FrameLayout root holding all seven correct children should give a ClassCastException that mentions the root view. Finally, a layout with one missing id and one wrong type should give a NullPointerException whose message carries both parts.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_cloud_v1_login's views to typed fields: two text input layouts, two check boxes,
  * two container layouts and a progress bar. inflate produces the tree, and bind then checks each
- * of seven ids in turn. It builds the binding only if all seven are found; otherwise it throws
- * with the name of the first missing id. The field names do not follow the ids, so bind is where
- * each field's view is chosen.
+ * of seven ids and the type of each view found. It builds the binding only if all seven are found
+ * with the expected types; otherwise it throws once, naming every missing or mistyped id. The field
+ * names do not follow the ids, so bind is where each field's view is chosen.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 import com.brivano.loadsensing.wsapp.ui.customviews.CustomProgressBar;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_cloud_v1_login: the server credentials, and the progress shown while the node is set up.
@@ -102,61 +105,68 @@
 
   @NonNull
   public static CloudV1LoginBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still naming that view, which the code
-    // after the block reports.
-    missingId: {
-      id = R.id.cpb_cloud_v1_login;
-      // Searches the descendants of rootView; a view of another type under this id makes the
-      // assignment throw ClassCastException.
-      CustomProgressBar cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every id that is
+    // missing or holds a view of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CustomProgressBar cancelButton = findRequired(rootView, R.id.cpb_cloud_v1_login,
+        CustomProgressBar.class, missing, mistyped);
+    CheckBox editCredentialsCheck = findRequired(rootView, R.id.cb_edit_credentials,
+        CheckBox.class, missing, mistyped);
+    TextInputLayout passwordField = findRequired(rootView, R.id.til_server_password,
+        TextInputLayout.class, missing, mistyped);
+    LinearLayoutCompat progressBar = findRequired(rootView, R.id.ll_cloud_v1_login_loading,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayoutCompat progressBarHide = findRequired(rootView, R.id.ll_cloud_v1_login_data,
+        LinearLayoutCompat.class, missing, mistyped);
+    CheckBox registerCheck = findRequired(rootView, R.id.cb_register_cloud_v1,
+        CheckBox.class, missing, mistyped);
+    TextInputLayout serverIdField = findRequired(rootView, R.id.til_server_id,
+        TextInputLayout.class, missing, mistyped);
+
+    // The root is checked too, so a wrong root type is reported next to the child problems
+    // instead of surfacing alone from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // With one missing id and no wrong types the message is just that id's resource name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.cb_edit_credentials;
-      CheckBox editCredentialsCheck = ViewBindings.findChildViewById(rootView, id);
-      if (editCredentialsCheck == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view was found with its type and the root cast is safe.
+    return new CloudV1LoginBinding((LinearLayout) rootView, cancelButton, editCredentialsCheck, passwordField, progressBar, progressBarHide, registerCheck, serverIdField);
+  }
 
-      id = R.id.til_server_password;
-      TextInputLayout passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cloud_v1_login_loading;
-      LinearLayoutCompat progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cloud_v1_login_data;
-      LinearLayoutCompat progressBarHide = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarHide == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_register_cloud_v1;
-      CheckBox registerCheck = ViewBindings.findChildViewById(rootView, id);
-      if (registerCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.til_server_id;
-      TextInputLayout serverIdField = ViewBindings.findChildViewById(rootView, id);
-      if (serverIdField == null) {
-        break missingId;
-      }
-
-      // All seven views exist at this point; the root itself must be a LinearLayout or the cast
-      // throws.
-      return new CloudV1LoginBinding((LinearLayout) rootView, cancelButton, editCredentialsCheck, passwordField, progressBar, progressBarHide, registerCheck, serverIdField);
+  /**
+   * Looks up id under rootView and returns the view if it is a type. Otherwise records the id's
+   * resource name in missing, or with the expected and found types in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For instance, til_server_id is the last lookup, so a missing til_server_id is reported only
-    // once the six before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
